The passenger picker used when refunding an order only lets one passenger be checked at a time. Tapping a second passenger silently unchecks the first. Refunding several passengers on the same order therefore means repeating the whole flow once per person. The list should also work in a multi-choice mode, where any number of refundable passengers can be checked at once, checked all together, or cleared. The chosen passengers should be readable both by position and as the passenger records. Existing single-choice screens must keep working exactly as they do today.

Today the adapter holds its selection in one int, `selectedPosition`, where -1 means nothing is chosen. `togglePosition` only reacts to rows whose status is "0". It clears the field when the tapped row is already selected and otherwise overwrites it with the tapped position. `getView` then checks the box of the single row whose position equals that field. The single-choice rule is therefore not a setting. It follows from the storage itself: one int can never describe two checked passengers. Any screen that wants to refund several people at once has to reopen the dialog for each one.

The refund dialog is the only known user. It builds the adapter with the two-argument constructor, feeds taps into `togglePosition`, and reads `getSelectedPosition()` for two things. It passes that value to its callback, and it shows the confirm button only when the value is not -1. Both the constructor and the getter have to keep their signatures and results in single-choice mode. That rules out simply switching the adapter to multi-select. It also rules out changing `getSelectedPosition` to return something else.

I want one source of truth for both modes, not a second structure living next to the int. A `TreeSet<Integer>` of selected positions does this. In single-choice mode it simply never holds more than one entry. In multi-choice mode it holds every checked row in ascending order. With one set, `getView` needs a single `contains` check. Toggling becomes "remove if present, otherwise add", with a `clear()` before the add only when the adapter is in single-choice mode. A `boolean[]` sized to the list, or a `SparseBooleanArray`, would also work. But the array would go wrong if the list length ever changed, and the set gives ordered iteration for free. That ordering makes "lowest selected position" a cheap `first()` call.

The mode is fixed when the adapter is built. I add a three-argument constructor taking `multiChoice`, and the existing two-argument constructor delegates to it with false. Keeping the flag final avoids having to define what happens to a set of three checked rows when someone flips the adapter back to single choice at run time. No current screen needs that, and it would only invite inconsistent states.

`getSelectedPosition` keeps its contract: -1 when nothing is selected, otherwise a position. In single-choice mode the set has at most one element, so `first()` returns exactly what the old field held. In multi-choice mode I define it as the lowest selected position. That gives a screen written for single choice something sensible instead of an exception, and "not -1" still means "at least one passenger chosen". So a confirm button driven by that comparison behaves correctly in either mode.

For multi-choice callers I add read access that the int never needed. `getSelectedPositions` returns a fresh `ArrayList` copy of the set, so callers cannot change the selection behind the adapter's back and skip the redraw. `getSelectedContacts` maps those positions to the `ContactInfo` records in the same ascending order. A refund request is built from passengers, not row numbers, and this saves every caller from re-indexing the list. `getSelectedCount` and `isMultiChoice` round this out so a dialog can label its button or adapt its layout.

Two bulk operations come with multi-choice. `selectAll` checks every row whose status is "0" and leaves all others alone, the same rule `togglePosition` enforces. In single-choice mode it does nothing, since "select all" has no meaning there. `clearSelection` empties the set in either mode. Both redraw only when something actually changed. That matches the current behaviour of ignored rows in `togglePosition`, which never trigger `notifyDataSetChanged`.

Take a list of three passengers with statuses "0", "2" and "0". Under the present lines, tapping row 0 sets `selectedPosition` to 0. Tapping row 2 then sets it to 2, and row 0's box is unchecked on the next bind. `getSelectedPosition()` returns 2. Tapping row 1 does nothing, because its status is "2". Under the new lines in single-choice mode the same taps give the set {0}, then {2}, and `getSelectedPosition()` again returns 2. In multi-choice mode the same taps give {0} and then {0, 2}. `getSelectedPosition()` returns 0, `getSelectedPositions()` returns [0, 2], and tapping row 1 is still ignored. Tapping row 0 again leaves {2}.

With the same list in multi-choice mode and nothing selected, `selectAll` yields {0, 2} and one redraw. Calling it again adds nothing, so no redraw happens. In single-choice mode `selectAll` leaves whatever single row is selected untouched.

The toggle relies on `Set.remove(Object)` returning whether the element was present. The int position is autoboxed, and since `Set` has no `remove(int)` overload there is no ambiguity like the one `List` would have. The same boxing applies to `contains` in `getView`. The box still has no listener of its own, so selection changes only through `togglePosition`, `selectAll` and `clearSelection`. The comment in `getView` that names `togglePosition` as the only path has to say so. The class comment, which describes the list as single-choice, and the field comment about -1 also become wrong and need rewording.

One edge case stays as it is today: the selection is stored as positions, so replacing the contents of the list without a new adapter would leave stale positions. The int had the same weakness, and the dialog builds a fresh adapter per order, so I leave it alone. `getSelectedContacts` would throw if the list had shrunk below a stored position, though `getView` would not. Fixing that belongs with any future support for swapping data.

Views are recycled. Because `getView` still sets the check state on every bind from the set, a recycled row from a checked passenger cannot leak its checked box into an unchecked one. Visibility of the box and the state text is untouched, so rows with status "2" still read 已退票, and every other non-"0" status reads 不可退.

A test should pin down three things. First, the two-argument constructor still behaves as single choice: toggling 0 and then 2 leaves `getSelectedPosition()` at 2 and `getSelectedPositions()` at [2]. Second, toggling the selected row returns -1. Third, non-"0" rows are never selected by either `togglePosition` or `selectAll`. In multi-choice mode it should check the ascending order of positions and contacts and that `getSelectedPosition()` reports the lowest. It should also check that `clearSelection` and `selectAll` notify observers only when they change something, which a registered `DataSetObserver` can count.

@@ -12,46 +12,119 @@
 import com.rm.bus100.entity.ContactInfo;
 import com.rm.bus100.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Single-choice list of an order's passengers. Only rows whose status is "0" can be chosen; the
- * others show their state text instead of a check box.
+ * List of an order's passengers, single-choice by default or multi-choice when built with that
+ * mode. Only rows whose status is "0" can be chosen; the others show their state text instead of
+ * a check box.
  */
 public class ContactListAdapter extends BaseAdapter {
     private List<ContactInfo> contacts;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
+     * Selected positions in ascending order. In single-choice mode it holds at most one entry.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * When true, several rows can be checked at once.
+     */
+    private final boolean multiChoice;
+
     public ContactListAdapter(List<ContactInfo> contacts,
                               Context context) {
+        this(contacts, context, false);
+    }
+
+    public ContactListAdapter(List<ContactInfo> contacts,
+                              Context context, boolean multiChoice) {
         this.context = context;
         this.contacts = contacts;
+        this.multiChoice = multiChoice;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * 获取选中的位置
      * 
+     * -1 means no row is selected. In multi-choice mode this is the lowest selected position.
+     *
      * @return the selectedPosition
      */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * Tapping the selected row clears it, and tapping another row moves the selection there. Rows
-     * with any status other than "0" are ignored and cause no redraw.
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * A copy of the selected positions in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * The selected passengers in ascending position order; empty when nothing is selected.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<ContactInfo>();
+        for (Integer position : selectedPositions) {
+            selected.add(contacts.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Checks every row whose status is "0". Only works in multi-choice mode; redraws only when the
+     * selection changes.
+     */
+    public void selectAll() {
+        if (!multiChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if ("0".equals(contacts.get(i).getStatus()) && selectedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row; redraws only when something was selected.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping a selected row clears it. Tapping another row moves the selection there in
+     * single-choice mode and adds it in multi-choice mode. Rows with any status other than "0"
+     * are ignored and cause no redraw.
      */
     public void togglePosition(int position) {
         if ("0".equals(contacts.get(position).getStatus())) {
-            if (position == selectedPosition) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
+            if (!selectedPositions.remove(position)) {
+                if (!multiChoice) {
+                    selectedPositions.clear();
+                }
+                selectedPositions.add(position);
             }
             notifyDataSetChanged();
         }
@@ -111,12 +184,9 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
         // The check state is set on every bind because recycled views carry the previous row's
-        // state. The box has no listener; selection changes only through togglePosition.
-        if(selectedPosition ==position){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // state. The box has no listener; selection changes only through togglePosition,
+        // selectAll and clearSelection.
+        holder.checkBox.setChecked(selectedPositions.contains(position));
         return view;
     }
 
